The new-post screen advertises a 500-character limit for post text but never enforces it. A single toast appears only when the length is exactly 500, so pasting past that point skips the warning, and text of any length can still be posted. Writers also get no sense of how close they are to the limit until the toast appears.

The screen should show a running count of the characters that will be posted against the limit. A post whose text goes over the limit should be refused: the post action greys out, and trying to post anyway explains why. Text within the limit behaves as it does today.

Today the limit lives in POST_TEXT_LIMIT, set to 500, and the only code that reads it is the TextWatcher's afterTextChanged. That check is a strict equality on s.length(), so it catches someone typing their way onto the 500th character. It misses any edit that jumps across the value, such as a paste. The comment on the constant says plainly that the code only warns and does not cut. Nothing downstream looks at the length at all. updatePostAction enables the action whenever hasContent() is true, and postFeed refuses only empty input. So a 520-character post is sent exactly like a 20-character one.

The need has two parts. The writer should see the count as it changes, not only at one magic value. The limit should also be effective at the point where it matters, which is posting. I do not want to silently truncate the text. Cutting someone's words in an EditText is surprising, and it would fight the watcher that is already running. Refusing the post and showing that the text is too long leaves the writer in control of what to remove.

There is no spare TextView in the layout that I could use for a counter, and I am only touching this class. The toolbar is already managed here, though: setupToolbar sets its title. The Toolbar subtitle is a natural home for a compact "n/500" readout. It needs no new view and no new string resource, because it is built from the number and the constant. I keep using the toolbar field directly, the same way setupToolbar calls setTitle on it, instead of going through the support action bar.

I need to decide which length to count. postFeed trims the text before encoding it, and hasContent trims before deciding whether there is anything to post. So the characters that actually go out are the trimmed ones. Counting the trimmed length keeps the counter, the enabled state and the final check in agreement. Otherwise someone with trailing spaces could see 505/500 and still be allowed to post 498 characters. I count characters before Utilities.encodeString, which is also what the existing toast measures. The encoded form is a transport detail and probably not what the limit is meant for.

For the shape of the code, I add a small private postTextLength() that trims and measures the EditText. An isOverTextLimit() built on it uses a strict greater-than, so exactly 500 is still allowed. That matches the toast, which fires at 500 as "you have reached the limit", not "you are over it". A package-level updateCharacterCount() sets the subtitle. afterTextChanged calls it on every edit, just before updatePostAction. afterViews calls it once after the listener is attached, so the screen opens with "0/500" instead of a blank subtitle.

updatePostAction then computes canPost as hasContent() && !isOverTextLimit(). I need the greyed icon and the disabled item to follow the limit in the same place they already follow emptiness. Then the text watcher, onPrepareOptionsMenu, addMedia and changeActionMenuDrawable all pick up the new rule without further calls. Media does not rescue over-long text. A post with a photo and 600 characters is still refused, because the text itself is what breaks the limit.

I still add an explicit check in postFeed, right after the empty check. The action is normally disabled in that state. But updatePostAction returns early while postMenuItem is null, which happens before onPrepareOptionsMenu has run, so the item can briefly be in its default enabled state. The check tests text.length() > POST_TEXT_LIMIT on the same trimmed text that is about to be encoded. It then shows R.string.text_limit_message through showAlertDialog and returns before the connectivity check and before any progress dialog is created. Reusing that string means no new resource. It is presumably the message that already describes the limit, since the toast shows it for the same purpose.

Here is a concrete case. Someone types 480 characters and then pastes 40 more. Under the present lines the length goes from 480 to 520 in one afterTextChanged call. The equality test never sees 500, so no toast appears, the action stays enabled, and postFeed sends all 520 characters. Under the new lines the subtitle reads 480/500 and then 520/500. updatePostAction disables the item and sets the icon alpha to 110, and an attempt to post shows the limit alert. When the writer deletes back to 500, the subtitle reads 500/500 and the action is enabled again.

A second case is the text "  hello  ". Its raw length is 9 and its trimmed length is 5, so the subtitle reads 5/500 and posting is allowed, as it is today. Whitespace-only text reads 0/500 and remains disabled through hasContent, unchanged.

Some comments go false with this behaviour, so I mend them. The javadoc on POST_TEXT_LIMIT no longer holds, because the code now refuses over-long posts, though it still does not cut the text. The class header says updatePostAction follows hasContent, and it now follows the limit too. The comment in changeActionMenuDrawable says the button greys out unless there is text, and it now needs text within the limit. The javadoc on updatePostAction gets the same qualification. The toast and its equality comment stay exactly as they are. The toast remains a nudge at 500, and the counter plus the refusal cover the paste case it misses.

Other details stay put. No server payload changes: postData builds the same JSON, and a post within the limit reaches uploadPost byte for byte as before. The only visible differences for valid posts are the subtitle and nothing else. One thing still to check is whether Utilities.applyFontForToolbarTitle restyles every TextView inside the toolbar or only the title. If it walks all children at setup time, the subtitle view may not exist yet, so the subtitle may keep the default font. That is cosmetic.

A test should pin down a few things. The subtitle reads "0/500" after the views are set up. Typing updates it with the trimmed count. At exactly 500 trimmed characters the action is enabled, and at 501 it is disabled even when media is attached. Calling postFeed with 501 characters shows the limit message and never calls uploadPost. Leading and trailing spaces do not count toward the limit.

@@ -4,6 +4,7 @@
  * it and refreshes the horizontal strip. Photos are decoded and scaled to at most 1280 px. Videos
  * are resolved to a readable file, and are copied into the cache when no such file exists.
  * updatePostAction keeps the post menu item's enabled state and icon in step with hasContent, and
+ * and the text limit (shown as a character count in the toolbar subtitle), and
  * it runs after text edits, menu preparation, and media being added or removed. postFeed validates
  * the input, encodes the text, snapshots mediaList and shows a progress dialog. uploadPost then
  * builds the JSON body, where the ShareWithActivity flags become facility ids, and
@@ -90,8 +91,9 @@
     static final int REQUEST_PICK_VIDEO = 402;
     static final int REQUEST_SHARE_WITH = 403;
     /**
-     * afterTextChanged shows a toast when the length equals this value. The code here only warns;
-     * it does not cut the text.
+     * afterTextChanged shows a toast when the length equals this value. The text is never cut, but
+     * the toolbar subtitle counts the trimmed characters against this value, and a post whose
+     * trimmed text is longer is refused (the post action greys out and postFeed shows an alert).
      */
     private static final int POST_TEXT_LIMIT = 500;
     /** Longest side of a picked photo as it is uploaded. */
@@ -165,11 +167,15 @@
                 if (s.length() == POST_TEXT_LIMIT) {
                     Toast.makeText(PostNewFeedActivity.this, getResources().getString(R.string.text_limit_message), Toast.LENGTH_SHORT).show();
                 }
+                // The counter follows every edit, including pastes that jump across the limit.
+                updateCharacterCount();
                 // Every edit re-checks whether posting is allowed, so clearing the text greys out
                 // the action when there is no media.
                 updatePostAction();
             }
         });
+        // The screen opens with "0/500" instead of an empty subtitle.
+        updateCharacterCount();
     }
 
     @Override
@@ -232,12 +238,16 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    /** The post action is usable (full icon) once there is text or media to post. */
+    /**
+     * The post action is usable (full icon) once there is text or media to post and the text is
+     * within POST_TEXT_LIMIT.
+     */
     void updatePostAction() {
         if (postMenuItem == null) {
             return;
         }
-        boolean canPost = hasContent();
+        // Media does not make over-long text postable: 600 characters with a photo stay refused.
+        boolean canPost = hasContent() && !isOverTextLimit();
         postMenuItem.setEnabled(canPost);
         Drawable icon = postMenuItem.getIcon();
         if (icon != null) {
@@ -253,11 +263,32 @@
         return !postFeedEditText.getText().toString().trim().isEmpty() || !mediaList.isEmpty();
     }
 
+    /**
+     * Characters that would be posted: like postFeed, leading and trailing whitespace is dropped,
+     * so "  hello  " counts as 5.
+     */
+    private int postTextLength() {
+        return postFeedEditText.getText().toString().trim().length();
+    }
+
+    /** Exactly POST_TEXT_LIMIT characters is still allowed; one more is not. */
+    private boolean isOverTextLimit() {
+        return postTextLength() > POST_TEXT_LIMIT;
+    }
+
+    /**
+     * Shows the count as the toolbar subtitle, for example "12/500", or "520/500" once the text is
+     * too long to post.
+     */
+    void updateCharacterCount() {
+        toolbar.setSubtitle(postTextLength() + "/" + POST_TEXT_LIMIT);
+    }
+
     /** All picked media were removed from the list. */
     @Override
     public void changeActionMenuDrawable() {
         // The strip is hidden and the action re-evaluated, so the post button greys out unless
-        // there is text.
+        // there is text within the limit.
         postMediaRecyclerView.setVisibility(View.GONE);
         updatePostAction();
     }
@@ -441,6 +472,13 @@
         // Same rule as hasContent: whitespace-only text with no media is refused.
         if (text.isEmpty() && mediaList.isEmpty()) {
             showAlertDialog(getResources().getString(R.string.feeds_post_empty));
+            return;
+        }
+        // The action is normally disabled in this state, but it can still be enabled before the
+        // menu has been prepared. The same trimmed text that would be posted is measured, and
+        // longer text is refused with the limit message before anything is sent.
+        if (text.length() > POST_TEXT_LIMIT) {
+            showAlertDialog(getResources().getString(R.string.text_limit_message));
             return;
         }
         if (!Utilities.checkInternetConnection(this)) {
